The Excel serializer editor lets the user tick the head-line box even when no message type is referenced. The mistake only shows up as an error on saving. The box should not be switchable on in that case, and it should say why. An existing setting must still be removable.

Today initialize creates writeHeadLineBox and prefills it from isWriteHeadLine, and the box is always enabled. The restriction lives only in storeChanges. When getMsgTypeRef() is null and the box is selected, it throws a ConfigurationException, after format and sheet name have already been written. So the form offers an option it will refuse. The user learns this only after pressing save.

Take a config with no type reference and the head line off. Today the box is enabled, the user ticks it, and storeChanges throws. With the fix the box starts disabled and the refusal cannot come up. Now take a config with no type reference but the head line already stored as true. Today the box is enabled and selected, and saving it unchanged throws. With the fix the box stays enabled so the user can untick it. Once unticked it disables itself, so it cannot be ticked again, and storeChanges then stores false.

Hiding the row would seem simpler, but layoutComponents always appends three rows. The rows should stay where they are, and a hidden control gives no hint why the option is missing. Disabling and adding a tooltip keeps the form stable and explains the reason. For the tooltip I reuse the existing message key description.excel_headline_is_not_possible_without_messagetype, so no new text is needed. I keep the check in storeChanges, since it remains the real guard.

The listener and the enabling only apply when getMsgTypeRef() is null. Configs with a type reference behave exactly as before. The enabled state follows the selection through an ItemListener, which needs the ItemEvent and ItemListener imports. initialize builds a fresh checkbox each time, so listeners do not pile up on one box. A test should pin down three things. With no reference and the head line off, the box is disabled. With no reference and the head line on, the box is enabled, and after deselecting it becomes disabled and storeChanges stores false. With a reference the box is always enabled.

@@ -18,6 +18,8 @@
 import emds.util.LocalizedStringRepository;
 
 import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -64,6 +66,20 @@
 		// by equality.
 		formatBox.setSelectedItem(serializerConfig.getFormat());
 		writeHeadLineBox.setSelected(serializerConfig.isWriteHeadLine());
+		// A head line needs column names from a message type. Without a type reference the box is
+		// only enabled while it is still selected, so an old setting can be switched off but not on.
+		if(serializerConfig.getMsgTypeRef() == null)
+		{
+			writeHeadLineBox.setToolTipText(LocalizedStringRepository.get("description.excel_headline_is_not_possible_without_messagetype"));
+			writeHeadLineBox.setEnabled(writeHeadLineBox.isSelected());
+			writeHeadLineBox.addItemListener(new ItemListener()
+			{
+				public void itemStateChanged(ItemEvent e)
+				{
+					writeHeadLineBox.setEnabled(writeHeadLineBox.isSelected());
+				}
+			});
+		}
 	}
 
 	public Component getComponent()
